The loading dialog always blocks the back key, and a caller cannot change that. When the work behind it is slow or stalls, the user is stuck on a full-screen spinner with no way out. Callers should be able to ask for a loading dialog that the back key may close, and be told when the user does close it, so they can abandon the pending work. Existing calls must behave exactly as today: not cancelable, and no notification. Replacing one loading dialog with another must not look like a user cancel.

Today showLoading builds a fresh Dialog with the loading_dialog style on every call that gets past the activity checks. It always calls setCancelable(false), and the Chinese comment above that call says it does this to disable the back key. The dialog has no cancel listener at all. A caller has no way to let the user back out, and there is nothing to tell the caller if the dialog goes away by some other route. For a spinner that covers the screen, that means a stalled request leaves the user with nothing to do but kill the app.

The request is a single option. It should say whether the back key may cancel the dialog and give a listener to call when it does. I want to keep the current three-argument signature as it is. The calls in WebViewActivity pass exactly a previous dialog, an activity and a message, and they should keep getting a non-cancelable dialog. So the existing method becomes a thin delegate to a five-argument form with false and null. The new form carries the current body unchanged except where the flag and listener are used.

I take DialogInterface.OnCancelListener rather than inventing a callback interface. Dialog already accepts it through setOnCancelListener, and it fires on back-key cancels and on explicit cancel() calls. That needs one import, android.content.DialogInterface. I also considered OnDismissListener, but dismiss happens on every normal hide too, so the caller could not tell "the user gave up" from "loading finished". Cancel is the right signal.

There is a trap in the replacement path. When the caller passes an old dialog that is still showing, the code calls loadingDialog.cancel() on it. If that old dialog was made cancelable with a listener, cancel() would fire the listener. The caller would then think the user backed out, at the very moment it asked for a new spinner. So before cancelling the old dialog I clear its listener with setOnCancelListener(null). For dialogs built through the old three-argument path the listener is already null, so for them this changes nothing. I keep cancel() rather than switching to dismiss() so the old behaviour stays the same otherwise.

I also want only the back key to close the dialog, not a stray tap. The content is laid out MATCH_PARENT, so outside taps are unlikely. But whether a tap outside closes a dialog depends on the theme, and I don't want the style file to decide this. So I call setCanceledOnTouchOutside(false) next to setCancelable(cancelable). When cancelable is false that call is redundant, because setCancelable(false) already blocks touch cancels. It does not flip cancelable back on, since only passing true does that. The existing comment about the back key becomes incomplete, so I rewrite it to describe both cases in the same language and style.

Here is an example. With showLoading(null, activity, "") the dialog is built with setCancelable(false), no outside-touch cancel and a null listener. Pressing back does nothing, as it does today. With showLoading(null, activity, "Loading", true, listener), pressing back cancels the dialog and calls listener.onCancel with that dialog. Say the caller then calls showLoading(thatDialog, activity, "Still loading", true, listener) while the first dialog is still showing. The first dialog's listener is cleared, it is cancelled silently, and a new cancelable dialog with the new text replaces it. The listener is not called during that swap.

Other edge cases stay as they are. If the activity is null, finishing or destroyed, the old reference comes back untouched, listener included. Nothing in that early return path changes. After a user cancel the caller still holds a non-null reference to a dialog that is no longer showing. Passing it back later works as before: isShowing() is false, so it is not cancelled again, the reference is cleared and a fresh dialog is built. A test should pin down four things. The three-argument form gives a non-cancelable dialog. The five-argument form with true calls the listener on a back-key cancel. Replacing a showing cancelable dialog does not call its listener. A tap outside does not cancel even when cancelable is true.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,16 @@
 public class LoadingDialog {
 
     public static Dialog showLoading(Dialog loadingDialog, Activity activity, String tipInfo) {
+        return showLoading(loadingDialog, activity, tipInfo, false, null);
+    }
+
+    /**
+     * Same as showLoading(Dialog, Activity, String), but lets the caller decide whether the back key
+     * may close the dialog. When cancelable is true and the user presses back, cancelListener is
+     * told so the caller can stop the pending work. Taps outside the dialog never close it.
+     */
+    public static Dialog showLoading(Dialog loadingDialog, Activity activity, String tipInfo,
+                                     boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         if (activity == null) {
             return loadingDialog;
         }
@@ -40,6 +51,8 @@
 
         if(loadingDialog != null){
             if(loadingDialog.isShowing()){
+                // Replacing the dialog is not a user cancel, so the old listener must not hear it.
+                loadingDialog.setOnCancelListener(null);
                 loadingDialog.cancel();
             }
             // Clearing the reference makes the null check below always pass, so every call that
@@ -63,8 +76,10 @@
             textView.setText(tipInfo);
 
             loadingDialog = new Dialog(activity, R.style.loading_dialog);// 创建自定义样式dialog
-            //这样设置则禁用返回键
-            loadingDialog.setCancelable(false);
+            //cancelable为false时禁用返回键（默认）；为true时返回键可关闭，点击外部仍不关闭
+            loadingDialog.setCancelable(cancelable);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(cancelListener);
             loadingDialog.setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));// 设置布局
 
